Finding menu items that sell together does far more work than the sales history calls for. Tickets with exactly the same items are each handled from scratch, every new tree node for an item costs a walk over all its earlier ones, and a group of tickets with one shared set of items still triggers a fresh round of mining for every combination. An order screen that offers up-sells should not slow down like this as history grows. Repetitive histories should be mined cheaply, with exactly the same sets and ticket counts as today.

The class mines frequent sets of menu item ids with FP-growth, and the algorithm itself is sound. What bothers me is how little it gains from the shape of real sales data. A restaurant sells the same few combinations over and over, and that repetition is exactly what a prefix tree is meant to exploit. The present code exploits it only once the baskets are already in the tree.

The first waste is at the entrance. frequentItemsets turns every ticket into its own list in baskets and puts a 1 beside it in counts. If four hundred tickets hold just a burger and a cola, four hundred lists are built, counted, sorted and pushed down the same two nodes. The counts list already exists to carry weights, yet at this level it never carries anything but 1.

The second waste is in insert. headers keeps only the first node of each item's chain, so appending a new node means following nextNode to the end. The second node needs no steps, the third needs one, and the thousandth needs 998. Building a chain of a thousand nodes therefore takes 498,501 steps in all, for work that should be one assignment per node. An item that is popular but not the most popular sits under many different prefixes, so long chains are a natural outcome of a varied menu.

The third waste is the recursion. For each item the code records a set and then mines that item's prefix paths as a new problem, with its own support map, tree and headers. When the tree has no branches, all of that is superfluous: every combination of the nodes on the one path is a frequent set, and its count is that of the deepest node it uses. Small conditional trees are very often like this, so the shortcut should pay off deep in the recursion as well as at the top.

For the baskets I let a LinkedHashMap keyed by the basket set count the tickets, and then fill baskets and counts from it. Set equality ignores the order in which a ticket lists its items, which is right because the items are sorted by support before insertion anyway. The key is safe to hash, since the null id is taken out before the set goes into the map and nothing alters the set afterwards. Keeping the map linked means distinct baskets still reach the tree in order of first appearance.

I considered merging baskets inside mine instead, after rare items are filtered out, because that would catch more duplicates. It would also add hashing of every list at every level, and the tree already folds equal filtered baskets into shared nodes. Merging whole tickets once, before any mining, takes the large and obvious saving and leaves the signature of mine alone.

For the chains I want a small holder, ItemChain, that remembers both the first and the last node. Appending then touches only the last node, and the walk in mine still starts at first and follows nextNode, so it visits nodes in the same order as before. A plain list of nodes per item would work too, but it would leave nextNode on FrequentPatternNode without a purpose here, and I would rather keep using the link that type already offers. Putting new nodes at the front would also be constant time, but it would reverse the chain for no benefit.

Detecting a tree without branches can be done from the headers alone. A node is always created after its parent, so in an unbranched tree the header order is the path order. singlePath walks the chains, requires each one to hold exactly one node, and requires that node's parent to be the node before it, starting from the root. If any check fails, it returns null and the general loop runs. This costs at most one step per item and needs no separate tour of the tree.

addPathSets then builds the combinations. It starts from the current suffix and, for each node going down the path, extends every set known so far with that node's item. The node being added is always the deepest in the new set, so node.count is the right support. The suffix on its own is not recorded there, which matters twice: at the top it is the empty set, and further down the general loop has already stored it with its count.

Take two tickets, one listing A, B, C and the other C, B, A, and suppose two tickets are enough to meet MIN_SUPPORT. Today this gives two baskets of weight 1, a path with A, B and C each at count 2, and seven sets with support 2, each followed by its own recursive call. Under the new code there is one basket of weight 2, and the same path is recognised as unbranched. A gives {A}, B gives {B} and {A,B}, and C gives {C}, {A,C}, {B,C} and {A,B,C}, all at 2, without any recursion.

A branching case shows that the general route still holds. With two tickets of A and B and two of A and C, the present code inserts four baskets. The new code inserts [A,B] and [A,C], each with weight 2. A ends up at 4, with B and C at 2 beneath it. The headers run A, B, C, but the parent of C is A and not B, so singlePath returns null and the loop proceeds as now. The result is {A} at 4 and {B}, {C}, {A,B} and {A,C} at 2. This is also the case that would go wrong if I checked only for single-node chains and forgot the parent.

There are some edges to consider. A ticket with no items becomes an empty basket, and many of them now collapse into one, which still contributes nothing. The number of sets in the result is unchanged, so two identical tickets with very many items still yield an exponential number of combinations. The shortcut makes each of them cheaper but does not make them fewer, and limiting the size of a set would change results, which is a different decision.

The up-sell view constructs the class and calls frequentItemsets with the tickets and the ids by ticket, and it gets back a map from sets to counts. That call, its types and its contents stay as they are. The result is a HashMap, which promises no iteration order, but sets on the unbranched route may be stored in another sequence, so entries that collide in a bucket could come out differently. If the view breaks ties by iteration order, it is probably relying on chance already, though that is worth checking.

Tests should compare whole result maps, not just sizes. I would pin the two examples above, a repeated ticket whose items are listed in different orders, and a path with falling counts, such as A alone alongside two tickets of A and C, where {A} must be 3 and both {C} and {A,C} must be 2. The strongest check is a small brute-force counter over random baskets with few distinct ids, because that exercises merged tickets, long chains and both routes through mine together.

@@ -1,10 +1,11 @@
 /*
  * Mines frequent sets of menu item ids by FP-growth. frequentItemsets turns each ticket's id list
- * into one basket of weight 1. mine then counts each item's support, drops the items below
- * MIN_SUPPORT, and builds a prefix tree from the baskets with their items sorted by falling
- * support. For each item it records the set made of that item plus the current suffix, and it
- * recurses on that item's prefix paths. insert adds one basket as a path and links each new node
- * into the chain of nodes for its item.
+ * into a basket; tickets with the same items share one basket, weighted by their number. mine then
+ * counts each item's support, drops the items below MIN_SUPPORT, and builds a prefix tree from the
+ * baskets with their items sorted by falling support. If the tree is a single path, addPathSets
+ * records all its combinations at once. Otherwise mine records, for each item, the set made of that
+ * item plus the current suffix, and it recurses on that item's prefix paths. insert adds one basket
+ * as a path and links each new node into the chain of nodes for its item.
  */
 package com.telvelix.ui.views.order;
 
@@ -47,15 +48,20 @@
 	 * the menu item ids of each ticket.
 	 */
 	public Map<Set<String>, Integer> frequentItemsets(List<List<TicketItem>> ticketItems, Map<String, List<String>> menuItemIdsByTicketId) {
-		List<List<String>> baskets = new ArrayList<>();
-		List<Integer> counts = new ArrayList<>();
+		// Tickets with the same items share one entry, in whatever order they list them.
+		Map<Set<String>, Integer> ticketsByBasket = new LinkedHashMap<>();
 		for (List<String> ids : menuItemIdsByTicketId.values()) {
 			// The LinkedHashSet counts an item once per ticket even if the ticket lists it twice,
 			// and any null id is removed.
 			Set<String> basket = new LinkedHashSet<>(ids);
 			basket.remove(null);
-			baskets.add(new ArrayList<>(basket));
-			counts.add(1);
+			ticketsByBasket.merge(basket, 1, Integer::sum);
+		}
+		List<List<String>> baskets = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		for (Map.Entry<Set<String>, Integer> entry : ticketsByBasket.entrySet()) {
+			baskets.add(new ArrayList<>(entry.getKey()));
+			counts.add(entry.getValue());
 		}
 		Map<Set<String>, Integer> itemsets = new HashMap<>();
 		mine(baskets, counts, new HashSet<>(), itemsets);
@@ -81,7 +87,7 @@
 		Comparator<String> bySupport = Comparator.comparing((String item) -> support.get(item)).reversed().thenComparing(item -> item);
 
 		FrequentPatternNode root = new FrequentPatternNode(null, null);
-		Map<String, FrequentPatternNode> headers = new LinkedHashMap<>();
+		Map<String, ItemChain> headers = new LinkedHashMap<>();
 		for (int i = 0; i < baskets.size(); i++) {
 			List<String> items = new ArrayList<>();
 			for (String item : baskets.get(i)) {
@@ -93,7 +99,13 @@
 			insert(root, items, counts.get(i), headers);
 		}
 
-		for (Map.Entry<String, FrequentPatternNode> header : headers.entrySet()) {
+		List<FrequentPatternNode> onlyPath = singlePath(root, headers);
+		if (onlyPath != null) {
+			addPathSets(onlyPath, suffix, itemsets);
+			return;
+		}
+
+		for (Map.Entry<String, ItemChain> header : headers.entrySet()) {
 			// The new set is the suffix plus this item, and its support is the item's count in the
 			// current baskets.
 			Set<String> itemset = new HashSet<>(suffix);
@@ -102,7 +114,7 @@
 
 			List<List<String>> prefixPaths = new ArrayList<>();
 			List<Integer> prefixCounts = new ArrayList<>();
-			for (FrequentPatternNode node = header.getValue(); node != null; node = node.nextNode) {
+			for (FrequentPatternNode node = header.getValue().first; node != null; node = node.nextNode) {
 				List<String> path = new ArrayList<>();
 				// The walk climbs to the root, which is the only node with a null item. The path
 				// comes out reversed, which does not matter because the next level sorts it again.
@@ -120,7 +132,42 @@
 		}
 	}
 
-	private void insert(FrequentPatternNode root, List<String> items, int count, Map<String, FrequentPatternNode> headers) {
+	/**
+	 * The nodes of the tree from the top down if it has no branches, otherwise null.
+	 */
+	private List<FrequentPatternNode> singlePath(FrequentPatternNode root, Map<String, ItemChain> headers) {
+		List<FrequentPatternNode> path = new ArrayList<>();
+		FrequentPatternNode parent = root;
+		// A node is created after its parent, so the headers of an unbranched tree are in path order.
+		for (ItemChain chain : headers.values()) {
+			if (chain.first != chain.last || chain.first.parent != parent) {
+				return null;
+			}
+			path.add(chain.first);
+			parent = chain.first;
+		}
+		return path;
+	}
+
+	/**
+	 * Records the suffix joined with every non-empty combination of the items on the path.
+	 */
+	private void addPathSets(List<FrequentPatternNode> path, Set<String> suffix, Map<Set<String>, Integer> itemsets) {
+		List<Set<String>> sets = new ArrayList<>();
+		sets.add(suffix);
+		for (FrequentPatternNode node : path) {
+			int shorterSets = sets.size();
+			for (int i = 0; i < shorterSets; i++) {
+				Set<String> itemset = new HashSet<>(sets.get(i));
+				itemset.add(node.itemName);
+				// This node is the deepest one in the set, so its count is the support of the set.
+				itemsets.put(itemset, node.count);
+				sets.add(itemset);
+			}
+		}
+	}
+
+	private void insert(FrequentPatternNode root, List<String> items, int count, Map<String, ItemChain> headers) {
 		FrequentPatternNode current = root;
 		for (String item : items) {
 			FrequentPatternNode child = current.children.get(item);
@@ -130,18 +177,7 @@
 				// weight instead.
 				child.count = count;
 				current.children.put(item, child);
-				FrequentPatternNode last = headers.get(item);
-				if (last == null) {
-					headers.put(item, child);
-				}
-				else {
-					// The header map keeps only the first node of each item's chain, so the loop
-					// walks to the end before appending.
-					while (last.nextNode != null) {
-						last = last.nextNode;
-					}
-					last.nextNode = child;
-				}
+				headers.computeIfAbsent(item, key -> new ItemChain()).append(child);
 			}
 			else {
 				child.count += count;
@@ -149,4 +185,22 @@
 			current = child;
 		}
 	}
+
+	/**
+	 * The nodes of one item, linked by nextNode. Keeping the last node makes appending one step.
+	 */
+	private static class ItemChain {
+		private FrequentPatternNode first;
+		private FrequentPatternNode last;
+
+		private void append(FrequentPatternNode node) {
+			if (first == null) {
+				first = node;
+			}
+			else {
+				last.nextNode = node;
+			}
+			last = node;
+		}
+	}
 }
